The About window cannot show long about text or be closed comfortably. The text area goes straight into a fixed 450×320, non-resizable frame with no scrolling, so a longer ABOUT_INFO from the configuration is cut off and the rest cannot be reached. The only way to close the window is the title-bar button. Please make the about text scrollable when it overflows. Add a visible close button at the bottom, and let the Escape key close the window too. Both must re-enable the tray's About menu item exactly as the title-bar close does today.

The constructor builds a `JTextArea` from the configured ABOUT_INFO, or from `DEFAULT_ABOUT_INFO` when `Utils.isTextNull` judges it empty. It turns on line wrapping and adds the area directly with `container.add(jtf)`. The frame is placed with `setBounds(450, 250, 450, 320)` and `setResizable(false)`. Wrapping keeps lines inside the width. Nothing handles height, though. The area sits in the content pane with no `JScrollPane` around it, so any text taller than the client area is drawn below the bottom edge and never shown. The user cannot enlarge the window to get at it, because resizing is disabled on purpose.

Here is an example. Suppose the configuration sets ABOUT_INFO to six or seven paragraphs. Today the first several wrapped lines fill the 320-pixel-high frame and the rest is lost; no scrollbar appears and nothing indicates there is more. With the text area wrapped in a `JScrollPane` using `VERTICAL_SCROLLBAR_AS_NEEDED`, the same text shows a vertical scrollbar and every line can be reached. `HORIZONTAL_SCROLLBAR_NEVER` fits because `setLineWrap(true)` already wraps to the viewport width. A horizontal bar would only add noise. A short text, such as a one-line ABOUT_INFO, shows no scrollbar, so short texts look as they do now apart from the new button row.

The second gap is how the window closes. `setDefaultCloseOperation(WindowConstants.HIDE_ON_CLOSE)` is combined with a `WindowListener` whose `windowClosing` calls `htUkeySystemTray.enableAboutItem(AboutFrame.this)`. The existing comment says why: hiding never fires `windowClosed`, so `windowClosing` is what gives the menu item back. That path only runs when the title-bar button is pressed. A small read-only info window is normally expected to offer a close button and to respond to Escape, and this one offers neither.

The cause of the difficulty is that menu-item bookkeeping is tied to one event, `WINDOW_CLOSING`. A new close button that just calls `setVisible(false)` would hide the frame without firing `windowClosing`. `windowClosed` would not fire either, since nothing is disposed. The tray's About item would stay disabled until the frame was somehow activated and closed again. That is exactly the state the listener is there to prevent.

One option is to have the button call `htUkeySystemTray.enableAboutItem(this)` and then `setVisible(false)`. That copies the listener's logic into a second place, including the null check on the static `htUkeySystemTray`, and the two copies could drift apart. Another option is `dispose()`, which would fire `windowClosed`. But the tray keeps its own `aboutFrame` field and probably shows the same instance again. Disposing would change the frame's lifecycle for no gain, and hiding is what the author chose with `HIDE_ON_CLOSE`.

I prefer to raise the same event the title bar raises. A private `closeAboutFrame()` calls `dispatchEvent(new WindowEvent(this, WindowEvent.WINDOW_CLOSING))`. `dispatchEvent` is synchronous. The window's event processing first runs the listeners, so `windowClosing` logs and re-enables the item. Then `JFrame`'s own handling applies the default close operation, which is `HIDE_ON_CLOSE`, so the frame hides. The button and Escape therefore take exactly the title-bar path. If the close behaviour ever changes in the listener or the default close operation, all three follow automatically.

A second example shows the Escape key. Today, pressing Escape while the About window is focused does nothing: the window stays up and the tray item stays disabled. With the new binding, Escape triggers `closeAboutFrame()`. That dispatches `WINDOW_CLOSING`, `windowClosing` calls `enableAboutItem` if the tray reference is set, and the frame hides. If the frame was built some way other than through `main`, the tray reference is null. The existing null checks then skip the tray call, and the frame still hides, which matches today's title-bar behaviour in that case.

I bind Escape on the root pane's input map for `JComponent.WHEN_IN_FOCUSED_WINDOW` rather than on the text area or the button. That way it works wherever focus is inside the frame. Focus will usually sit on the non-editable text area, and the button may not have it. `JTextArea` does not bind Escape itself, so nothing in the frame competes for the key. The action is an anonymous `AbstractAction`. Since it is serializable like the frame, it carries its own `serialVersionUID` to match the class's existing one. The action-map key is a private string constant, so the input-map and action-map entries cannot get out of step.

The close button goes into a `JPanel` with a right-aligned `FlowLayout` at `BorderLayout.SOUTH` of the content pane. The scroll pane takes `BorderLayout.CENTER`. A `JFrame` content pane already uses `BorderLayout`, and `container.add(jtf)` already meant CENTER. Naming the constraints simply makes the split explicit. The panel gets a white background so it matches `container.setBackground(Color.white)`, which stays as it is. The button label is a private constant in the file's Chinese UI language, next to `DEFAULT_ABOUT_INFO`. The button's listener is an anonymous `ActionListener`, matching the file's existing anonymous-class style. I deliberately do not make the button the root pane's default button. The text area may react to Enter on its own, and I do not want to guess at that interaction.

The fixed size and position stay as they are. `setBounds(450, 250, 450, 320)` and `setResizable(false)` are untouched, and so is the duplicate `setResizable(false)`. The change is about reading and closing, not layout policy. The text area inside now gets slightly less height because of the button row. Scrolling makes that harmless. The font, the editable flag, the line wrapping, the title built from CONFIGURE_TITLE_INFO and CONFIGURE_VERSION_INFO, and the icon are all unchanged.

Other changes are needed to support this. The `java.awt` import group needs `BorderLayout`, `FlowLayout`, `ActionEvent`, `ActionListener` and `KeyEvent`, and `javax.swing` needs `AbstractAction`, `JButton`, `JComponent`, `JPanel`, `JRootPane`, `JScrollPane` and `KeyStroke`. The header comment calls the window fixed-size and read-only, which is still true. It says nothing about the new ways to close or about scrolling, so I extend it. The comment above `addWindowListener` explains why `windowClosing`, not `windowClosed`, re-enables the item, and it speaks of "the close button". With a second close button in the window that phrase becomes ambiguous. I reword it to say the title-bar button, and note that the bottom button and Escape raise the same event.

Callers see no difference in how they construct or start the frame. `HTUkeySystemTray` still calls `new AboutFrame()` and `main` still takes `String[]`. The test that looks for the first `JTextArea` whose window ancestor is an `AboutFrame` still finds it. `SwingUtilities.getWindowAncestor` walks up through the scroll pane's viewport to the frame, and the area's text is exactly what it was.

A test should pin down several things. The text area is now inside a `JScrollPane` whose vertical policy is as-needed. Clicking the close button hides the frame and calls the tray's enable path. Sending an Escape key event to the frame has the same effect. After hiding and showing the frame again, `windowActivated` disables the About item once more. A final case is a long configured ABOUT_INFO: the scroll pane's vertical scrollbar should become visible while the frame's size stays 450 by 320.

@@ -1,24 +1,38 @@
 /*
  * A fixed-size, read-only window showing about text, titled with the tool name and version from
- * the configuration. main gets the tray singleton and then builds the frame on the Swing event
- * thread. A window listener keeps the tray's About menu item disabled while this frame is open or
- * active and enables it again when the frame closes. Only main sets the tray reference, so a frame
- * built any other way skips these menu updates.
+ * the configuration. The text scrolls vertically when it is longer than the window, and the frame
+ * can be closed with a button at the bottom or the Escape key as well as from the title bar; all
+ * three go through the same closing path. main gets the tray singleton and then builds the frame
+ * on the Swing event thread. A window listener keeps the tray's About menu item disabled while
+ * this frame is open or active and enables it again when the frame closes. Only main sets the tray
+ * reference, so a frame built any other way skips these menu updates.
  */
 package com.bradevel.gui;
 
 import com.bradevel.bean.ConfigureInfo;
 import com.bradevel.util.Utils;
 
+import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Container;
+import java.awt.FlowLayout;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
+import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
+import javax.swing.JPanel;
+import javax.swing.JRootPane;
+import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.WindowConstants;
 
@@ -42,6 +56,16 @@
             + "公司以商用密码应用、政企安全应用、可信数据资产管理、终端安全产品、安全浏览器为基础，以市场需求为导向，为客户提供综合解决方案及服务，"
             + "是国内领先的自主可控商用密码技术及服务提供商，是国内电子文件管理的先行者和可信数据资产管理的倡导者。\n    公司网址：http://www.vendor.example"
             + "\n    反馈邮箱：ukey@vendor.example";
+
+    /**
+     * 关于界面底部关闭按钮上显示的文字。
+     */
+    private final static String CLOSE_BUTTON_TEXT = "关闭";
+
+    /**
+     * Escape键关闭窗口时在ActionMap中使用的键名。
+     */
+    private final static String CLOSE_ACTION_KEY = "closeAboutFrame";
 
     public static void main(String args[]) {
         htUkeySystemTray = HTUkeySystemTray.getInstance();
@@ -82,16 +106,32 @@
         Font font = new Font("宋体", Font.BOLD, 14);
         jtf.setFont(font);
 
-        //为Frame窗口添加控件
-        container.add(jtf);
+        //为Frame窗口添加控件，关于信息较长时可滚动查看
+        JScrollPane scrollPane = new JScrollPane(jtf, JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,
+                JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+        container.add(scrollPane, BorderLayout.CENTER);
+
+        // 底部的关闭按钮，与标题栏关闭按钮效果相同
+        JButton closeButton = new JButton(CLOSE_BUTTON_TEXT);
+        closeButton.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e) {
+                closeAboutFrame();
+            }
+        });
+        JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+        buttonPanel.setBackground(Color.white);
+        buttonPanel.add(closeButton);
+        container.add(buttonPanel, BorderLayout.SOUTH);
 
         //为Frame设置背景颜色
         container.setBackground(Color.white);
 
         // 关闭时仅隐藏AboutFrame窗口
         setDefaultCloseOperation(WindowConstants.HIDE_ON_CLOSE);
-        // With HIDE_ON_CLOSE the frame is only hidden, so windowClosed does not fire for the close
-        // button. windowClosing is what re-enables the menu item in that case.
+        // With HIDE_ON_CLOSE the frame is only hidden, so windowClosed does not fire for the title
+        // bar close button. windowClosing is what re-enables the menu item in that case, and the
+        // bottom close button and the Escape key raise the same event through closeAboutFrame.
         addWindowListener(new WindowListener()
         {
             // 窗口打开
@@ -141,5 +181,29 @@
                     htUkeySystemTray.disableAboutItem(AboutFrame.this);
             }
         });
+
+        // Escape键关闭窗口，绑定在根面板上，无论焦点在哪个控件都生效
+        JRootPane rootPane = getRootPane();
+        rootPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CLOSE_ACTION_KEY);
+        rootPane.getActionMap().put(CLOSE_ACTION_KEY, new AbstractAction()
+        {
+            private static final long serialVersionUID = 1L;
+
+            public void actionPerformed(ActionEvent e) {
+                closeAboutFrame();
+            }
+        });
+    }
+
+    /**
+     * <p>
+     * Description: 以与标题栏关闭按钮相同的方式关闭关于界面。
+     * <p>
+     * Raises WINDOW_CLOSING on this frame, so the listener's windowClosing re-enables the tray's
+     * About item and HIDE_ON_CLOSE hides the frame, exactly as the title bar button does.
+     */
+    private void closeAboutFrame() {
+        dispatchEvent(new WindowEvent(this, WindowEvent.WINDOW_CLOSING));
     }
 }
